A message from the server that matches no pending call goes straight to the push interceptors as soon as it is handled. An application that is still loading its local state, or swapping accounts, has no way to say "not yet", so its interceptors must buffer pushes themselves or lose them. Let the application hold pushes for a while and let them go later. Held pushes must reach the interceptors in the order they were held, ahead of newer ones, and none may be dropped. Responses to pending calls must keep flowing throughout. Applications that never hold anything should see no difference.

The dispatcher sorts received requests in two ways. If the request id is in the calls map, the matching call is finished with the received request and TcpErrorType.NONE. Otherwise the else branch wraps the request in a PackStatusChecker, puts that in a CompositeLoader and walks the interceptors, giving each one the loader the previous one returned. That walk happens immediately, inside the same task, and nothing between the failed lookup and the first interceptPush call can postpone it.

That is awkward for an application that is not ready. An interceptor that needs loaded state can only drop the push or keep its own buffer, and the second choice is poor, because an interceptor sits in the middle of a chain. If the first interceptor stashes a loader, it still has to return something, and the remaining interceptors run on it at once. The clean point for waiting is before the chain starts, and only the dispatcher stands there.

It is tempting to have the application pause the executor instead, but the same executor carries the handlers for responses, failures and connects. Pausing it would stall every pending call, and an application waiting for a login answer before it accepts pushes would then wait on itself. The hold therefore belongs in the else branch alone, after the lookup in calls has failed. Responses never consult it.

I add two public operations, holdPushes and releasePushes, and a queue of raw TcpRequest objects in arrival order. Queueing the request rather than a prepared CompositeLoader means the loader is built at delivery time, exactly as for a push that never waited. The wrapping and the interceptor loop move into one private method, deliverPush, so that both paths run the same code and cannot drift apart.

The delicate part is the moment of release. If releasing merely cleared a flag and then emptied the queue, a push arriving during the emptying would see the flag down and go directly to the interceptors, ahead of older ones still queued. So there are two flags. pushesHeld says what the application wants, and releasingPushes says that the backlog is still being worked off. A new push is delivered directly only when both are false; otherwise it joins the tail of the queue.

One flag that stays up until the queue is empty would also keep the order, but it would break a second hold placed during a release: the releasing code would clear the flag at the end and silently cancel the newer wish. With two flags, the release task checks pushesHeld before taking each request and stops if it is up, leaving the rest queued. If the application changes its mind again before the task looks, releasePushes sees releasingPushes still true and starts nothing, and the running task simply carries on. There is never more than one release chain at work.

Both flags and the queue are guarded by the queue's own monitor. A volatile flag with a concurrent queue would leave a gap between "the queue is empty" and "releasing is over" in which a push could be queued with nobody left to take it. Under the lock, finding no request and clearing releasingPushes is one step. The lock is never held while interceptors run, so an interceptor may itself call holdPushes or releasePushes, and a slow interceptor does not block arrivals from being queued.

The release handles one push per executor task rather than looping over the whole backlog. Today an interceptor that throws spoils only the push it was given, since each received request has its own task. A loop would lose that: the exception would leave releasingPushes true with nothing running, and every later push would queue forever. Submitting the next step in a finally block keeps the damage to the one push. It also lets responses get their turn on the shared executor between held pushes, which matters if the backlog is long.

Take an empty calls map and two interceptors, with pushes p1 and p2 arriving while the application is still loading. Under the present lines, p1 goes through both interceptors as soon as its task runs, and so does p2, ready or not. Under the new lines, after holdPushes, both land in heldPushes and no interceptor is touched. On releasePushes the first task delivers p1 through both interceptors and the next delivers p2. If p3 arrives while p1 is in the chain, releasingPushes is true, so p3 goes behind p2. The task that then finds the queue empty clears the flag, and p4 after that is delivered directly.

Now take a request r7 whose id is in calls during the same hold. The lookup succeeds, so call.finish runs with TcpErrorType.NONE as it does today, and the queue is never looked at. A push is also classified once, on arrival. If a call with the same id is started later, releasing the old push does not finish that call; it still goes to the interceptors, which is where it would have gone without the hold.

Some limits deserve to be stated in the comments. A push whose delivery has already begun when holdPushes is called runs to its end, since the dispatcher cannot interrupt an interceptor. The queue has no upper bound. A cap would force a choice of which pushes to throw away, and the point of the feature is that none is lost, so I document that a hold should be short. A disconnect leaves held pushes alone, because they were properly received before the connection went down.

The order promised is the order in which requests are queued. If the executor has several threads, two pushes arriving almost together can probably already swap places before they reach the else branch, and holding does not repair that. It only guarantees that waiting adds no disorder of its own. How many threads the executor has still has to be checked if stricter ordering is ever wanted.

For existing users nothing moves. OkTcpClient builds the dispatcher from an executor, the two lists and a retry manager, and that constructor keeps its parameters. Both flags start false, so a push goes from the lookup straight to deliverPush in the same task. Whether applications should reach the new operations through a method on OkTcpClient is a separate question. They are public here, and a forwarding method can probably follow easily. The comment at the top says unmatched requests go to the interceptors, so it needs to mention the wait.

Tests should use an executor that is stepped by hand and a recording interceptor. They should pin down that a held push reaches no interceptor, that a response still finishes its call during a hold, and that p1, p2 and p3 come out in that order when p3 arrives in the middle of a release. A second hold during a release should leave the remainder queued until the next release. An interceptor that throws on p1 should not keep p2 from arriving. Finally, releasing with nothing held should submit no task, and the next push should be delivered directly.

@@ -2,8 +2,9 @@
  * Receives the core TcpClient's events and hands each one to ExecutorProxy with the shared
  * executor. Responses are matched by request id against the calls map. CallStartTask fills that
  * map and OkTcpCall.finish empties it. A received request with no matching call goes to the push
- * interceptors instead. Errors and disconnects both go through FailureNotifyTask, which fails the
- * pending calls and may schedule a reconnect. A connect event only notifies the listeners.
+ * interceptors instead, or waits in heldPushes while pushes are held. Errors and disconnects both
+ * go through FailureNotifyTask, which fails the pending calls and may schedule a reconnect. A
+ * connect event only notifies the listeners.
  */
 package com.ixtefen.oktcp.internal;
 
@@ -18,8 +19,10 @@
 import com.dalveren.app.asm.anr.threadpool.ExecutorProxy;
 import com.dalveren.monitor.trace.Tracer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -37,6 +40,15 @@
     public List<OkTcpListener> listeners;
     public List<OkTcpPushInterceptor> interceptors;
     public RetryManager retryManager;
+    /**
+     * Pushes waiting for releasePushes, oldest first. Its monitor also guards the two flags below.
+     */
+    private final Queue<TcpRequest> heldPushes = new ArrayDeque<>();
+    private boolean pushesHeld;
+    /**
+     * True while a release works off the queue. New pushes line up behind it until it is done.
+     */
+    private boolean releasingPushes;
 
     public OkTcpResponseDispatcher(ScheduledExecutorService executor,
             ArrayList<OkTcpPushInterceptor> interceptors,
@@ -48,6 +60,51 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Keeps pushes away from the interceptors until releasePushes is called. Responses to pending
+     * calls are not affected, and a push whose delivery has already begun still completes. The
+     * queue is unbounded and survives a disconnect, so a hold should be short.
+     */
+    public void holdPushes() {
+        synchronized (heldPushes) {
+            pushesHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold. The held pushes are delivered on the executor in the order they were queued,
+     * ahead of any that arrive in the meantime.
+     */
+    public void releasePushes() {
+        synchronized (heldPushes) {
+            pushesHeld = false;
+            if (releasingPushes || heldPushes.isEmpty()) {
+                return;
+            }
+            releasingPushes = true;
+        }
+        ExecutorProxy.executeOn(new Runnable() {
+            @Override
+            public void run() {
+                TcpRequest next;
+                synchronized (heldPushes) {
+                    // A new hold stops the release and leaves the rest queued.
+                    next = pushesHeld ? null : heldPushes.poll();
+                    if (next == null) {
+                        releasingPushes = false;
+                        return;
+                    }
+                }
+                try {
+                    deliverPush(next);
+                } finally {
+                    // One push per task, so a throwing interceptor only spoils its own push.
+                    ExecutorProxy.executeOn(this, executor);
+                }
+            }
+        }, this.executor);
+    }
+
     @Override
     public void onDisconnected(String connectionId) {
         // A drop is handled exactly like onError with CONNECTION_DROPPED, including the retry
@@ -71,15 +128,9 @@
                     // A matching response finishes the call with NONE, using the received request
                     // as the result payload.
                     call.finish(request, TcpErrorType.NONE);
-                } else {
+                } else if (!queueIfHeld(request)) {
                     // Unknown call, interceptors take this instead
-                    PackStatusChecker result = new PackStatusChecker(request);
-                    // Each push interceptor gets the previous one's returned loader, and the final
-                    // one is not used afterwards.
-                    CompositeLoader pull = new CompositeLoader(result);
-                    for (OkTcpPushInterceptor interceptor : interceptors) {
-                        pull = interceptor.interceptPush(pull);
-                    }
+                    deliverPush(request);
                 }
                 if (TSK_ENABLED) {
                     Tracer.end("run", "com/ixtefen/oktcp/internal/OkTcpResponseListener$3", "runnable");
@@ -142,4 +193,28 @@
             }
         }, this.executor);
     }
+
+    /**
+     * Queues the push and returns true if it has to wait, or returns false if it can be delivered
+     * right away.
+     */
+    private boolean queueIfHeld(TcpRequest request) {
+        synchronized (heldPushes) {
+            if (!pushesHeld && !releasingPushes) {
+                return false;
+            }
+            heldPushes.add(request);
+            return true;
+        }
+    }
+
+    private void deliverPush(TcpRequest request) {
+        PackStatusChecker result = new PackStatusChecker(request);
+        // Each push interceptor gets the previous one's returned loader, and the final one is not
+        // used afterwards.
+        CompositeLoader pull = new CompositeLoader(result);
+        for (OkTcpPushInterceptor interceptor : interceptors) {
+            pull = interceptor.interceptPush(pull);
+        }
+    }
 }
